When someone leaves the buildings workarea while editing, the save prompt offers only "Save" and "Do Not Save", and closing it without pressing either counts as a save. Dismissing the prompt should mean staying on the workarea with the edits neither saved nor abandoned.

The prompt in canLeave has two buttons, and its result is reduced to one boolean: enabled is true only when choice is 1, the "Do Not Save" button. Every other value falls into the save path, including whatever comes back when the user closes the dialog without answering. So someone who tries to leave by mistake has no way to back out: one button writes the data, the other loses it, and closing the window quietly behaves like the first.

I want a dismissed prompt to give canLeave the answer false, which its own contract already uses for a page that cannot be left yet. The check has to sit directly after the question and before enabled is computed, so that neither canSave nor anything after it runs for a user who has not decided. I prefer this to a third button, because the call passes exactly two labels and I would have to confirm that askOption accepts more. Treating a dismissal as "Do Not Save" would be worse, since the prompt itself warns that the data will be lost.

With a choice of -1, the value of JOptionPane.CLOSED_OPTION, enabled is false today and the code goes on to canSave as if "Save" had been pressed. With the new check the method returns false right there. With a choice of 1, enabled is still true and the discard path is taken as before; a choice of 0 still leads to the save path.

This depends on askOption handing the Swing result through unchanged, which is probably so given that it reports the second button as 1, but it needs checking in MessageBox. If it maps a closed dialog to some other number, the new condition never matches. A test should pin down that a dismissed prompt yields false without canSave or saveCurrent being called, and that both buttons keep their present meaning. The method's Javadoc also has to mention the new reason for false, and the comment about other return values needs narrowing.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -64,7 +65,9 @@
 	 * 
 	 * @return true if this page may be left, or no changes were made<br>
 	 *         false if the current changes could not be saved and the page can
-	 *         not currently be left
+	 *         not currently be left, or if the user closed the prompt without
+	 *         choosing and so stays on this page with the changes still
+	 *         unsaved
 	 */
 	@Override
 	public final boolean canLeave() {
@@ -81,8 +84,14 @@
 							"Would you like to save before leaving this workarea ? If you do not save this data will be lost",
 							"Do you wish to save?", "Save", "Do Not Save");
 
+			// Closing the prompt without pressing a button is not an answer: the user stays here
+			// and the changes are neither saved nor given up.
+			if (choice == JOptionPane.CLOSED_OPTION) {
+				return false;
+			}
+
 			// enabled is true only when askOption returns 1, the second button ("Do Not Save");
-			// any other return value takes the save path below.
+			// any other value that gets this far takes the save path below.
 			final boolean enabled = choice == 1;
 			// Returning false keeps the user on this workarea; nothing has been saved yet.
 			if (!enabled && !canSave())
